The exit confirmation and the pause prompt can only be closed by the user pressing a button. Code has no way to take them down when the situation that raised them ends, for example when the game resumes by some other route or a newer prompt should replace them. The pause prompt's visibility can be queried, but the exit dialog's cannot. Code should be able to close an open exit or pause dialog, and ask whether the exit dialog is showing. Closing one should leave the app in the same state as the "keep running" answer, with the renderer resumed and the prompt able to appear again later.

Today DialogExit and DialogPause each use a boolean, m_IsExit and m_IsPause, so that repeated requests produce only one dialog. The flag is set before the dialog is shown. It is cleared only inside the button handler that keeps the app running: the No button of the exit dialog and the OK button of the pause dialog. Each of those handlers cancels the dialog, calls m_ViewRenderer.onResume() and then clears the flag. No other path clears either flag. Once one of these dialogs is up, the only way back to a running renderer is the user's tap.

There are two gaps. The pause dialog is stored in m_PauseDialog, and isDialogPause reports whether it is showing. Nothing, however, can close it. The exit dialog is worse off. It is built into a local variable, alert, and then dropped. No method can say whether it is visible, and no method can close it. If the renderer resumes by another route while either dialog is open, the dialog stays on screen over a running game. Its flag also stays set, so later requests are silently ignored until the user answers.

What I want is one close operation per dialog. Each should do exactly what the keep-running button does: cancel the dialog, resume the renderer and clear the flag. That way the flag and the renderer state can never disagree with what a user answer would have produced. I also want an isDialogExit query that mirrors isDialogPause. For that the exit dialog needs a field, m_ExitDialog, next to m_ExitDialogBuilder. DialogExit will create, title and show the dialog through that field instead of through the local.

I considered clicking the negative button programmatically, or attaching an OnCancelListener that shares logic with the button handlers. A cancel listener would also fire when the handlers themselves call dialog.cancel(). Then onResume would run twice on a user answer, unless the handlers were rewritten as well, and I don't want to change what a user answer does. A separate method that cancels the dialog itself and then repeats the two steps of the handler is simpler. It leaves the existing handlers untouched. Calling cancel() directly on the AlertDialog does not trigger the button listeners, and no cancel listener is set. So the renderer is resumed exactly once, by the new method.

The flag should drive the close methods, not the dialog's visibility. If m_IsExit or m_IsPause is false, nothing of ours is pending. The method returns false and does not touch the renderer, which matters because resuming a renderer that some other code paused would be wrong. If the flag is true, I cancel the dialog only when it exists and is showing, then resume and clear the flag, and return true. This also covers the awkward case that the isDialogPause comment points at, where the flag and the visibility differ. A set flag with no visible dialog is still cleared, so the next request can show the dialog again.

The alternate exit path in DialogExit, which calls BpMarblePop.GetInstance().ExitDialog(), never touches m_IsExit. The new close method therefore cannot reach that dialog. I'll say so in its comment rather than guess at how that other dialog can be closed. The native notification at the end of DialogExit stays as it is. Closing a dialog is not a new exit request, so ExitRequest_CallBack_Call is not invoked by the close method.

The exit dialog's builder is reused across calls. Each DialogExit that passes the guard creates a fresh AlertDialog and now assigns it to m_ExitDialog, replacing the old reference. Because the guard allows only one at a time, the field always refers to the dialog that can be open. That is all isDialogExit and the close method need. The storage-shortage dialog is left alone: its only button ends the process, so closing it from code would leave the app running with the very condition it warns about.

Here is the first example. Before the change, calling DialogExit twice shows one dialog and notifies native code twice. If the renderer is resumed elsewhere, the dialog stays up, and a third DialogExit shows nothing because m_IsExit is still true. After the change, calling DialogExitDismiss after the first DialogExit cancels the dialog, calls onResume once, sets m_IsExit to false and returns true. A following DialogExit then shows a new dialog and isDialogExit reports true.

The second example is a close with nothing open. DialogPauseDismiss with m_IsPause false returns false and never calls onResume. After DialogPause it returns true, isDialogPause goes from true to false, and a second DialogPauseDismiss returns false. The dialogs are Android UI objects, so these methods must run on the UI thread, like the methods that show the dialogs. The renderer probably already calls them through its handler; the comments will state the requirement.

The class header comment currently says each answer that keeps the app running resumes the renderer. I'll extend it to say that code can close an open exit or pause dialog and that this counts as such an answer, so the comment stays true. A test should pin four things. A close with no pending dialog returns false and never resumes. A close after a show resumes exactly once and allows the next show. User answers still resume exactly once. isDialogExit follows the visible state.

@@ -4,7 +4,8 @@
  * instance is built lazily from the main activity and the renderer, and each direct construction
  * also replaces it. The exit and pause dialogs keep flags so that repeated requests show one
  * dialog until the user answers, and each answer that keeps the app running resumes the renderer.
- * Each exit request also notifies native code.
+ * Code can also close an open exit or pause dialog, which counts as such an answer. Each exit
+ * request also notifies native code.
  */
 package com.GalroRen.Dialog;
 
@@ -32,6 +33,7 @@
 	AlertDialog m_PauseDialog;
 	
 	AlertDialog.Builder m_ExitDialogBuilder;
+	AlertDialog m_ExitDialog;
 	AlertDialog.Builder m_StorageDialogBuilder;
 
 	/**
@@ -143,9 +145,9 @@
 					}
 				});
 
-				AlertDialog alert = m_ExitDialogBuilder.create();
-				alert.setTitle(MainActivity.GetResString("Exit", "string"));
-				alert.show();
+				m_ExitDialog = m_ExitDialogBuilder.create();
+				m_ExitDialog.setTitle(MainActivity.GetResString("Exit", "string"));
+				m_ExitDialog.show();
 
 			}
 		} else {
@@ -156,6 +158,30 @@
 		// Runs after either path and also when an exit dialog was already open, so native code
 		// hears about every request.
 		this.ExitRequest_CallBack_Call();
+	}
+
+	/**
+	 * Closes the normal exit dialog as if the user had answered No: the renderer resumes and a
+	 * later DialogExit shows the dialog again. Returns false, without resuming, when no such dialog
+	 * is pending. The alternate exit dialog is not tracked here. Call it on the UI thread.
+	 */
+	public boolean DialogExitDismiss() {
+		if (m_IsExit == false) {
+			return false;
+		}
+		if (m_ExitDialog != null && m_ExitDialog.isShowing()) {
+			m_ExitDialog.cancel();
+		}
+		m_ViewRenderer.onResume();
+		m_IsExit = false;
+		return true;
+	}
+
+	/**
+	 * Reports whether the normal exit dialog is actually visible.
+	 */
+	public boolean isDialogExit() {
+		return m_ExitDialog != null && m_ExitDialog.isShowing();
 	}
 
 	public void DialogPause() {
@@ -188,6 +214,23 @@
 	}	
 	
 	/**
+	 * Closes the pause dialog as if the user had pressed OK: the renderer resumes and a later
+	 * DialogPause shows the dialog again. Returns false, without resuming, when no pause dialog is
+	 * pending. Call it on the UI thread.
+	 */
+	public boolean DialogPauseDismiss() {
+		if (m_IsPause == false) {
+			return false;
+		}
+		if (m_PauseDialog != null && m_PauseDialog.isShowing()) {
+			m_PauseDialog.cancel();
+		}
+		m_ViewRenderer.onResume();
+		m_IsPause = false;
+		return true;
+	}
+
+	/**
 	 * Has no guard flag, so each call shows another dialog; its only button terminates the
 	 * process.
 	 */
